An order line accepts many values that nothing can read back afterwards. The class comment says every field is set and read through plain accessors, yet label, name, remark, signature, the enabled flag, dimensions, total, weight, tax, discount, freight, margin, deposit, rate, the three quantity limits, two of the four bounds and zoom can only be set. Code that receives a line, fresh or rebuilt from a parcel, cannot show or check them. Every stored field should be readable under its usual getter name, returning exactly what is held, with existing setters and the parcel layout left alone.

The class comment promises that the fields are "all set and read through plain accessors", and for a good part of the class that is not so. I count twenty fields with a setter and no matching getter: label, remark, xMin, yMax, zoom, total, dimensions, signature, rate, minQty, maxQty, reorderQty, deposit, margin, enabled, name, tax, weight, discount and freight. All of them are private, so a value handed to one of those setters can no longer be asked for by any other class.

This matters because the values do arrive. OrderMapper fills the enabled flag, label, dimensions, discount, freight, margin and deposit on each record it builds, and Order rebuilds its items through OrderLine.CREATOR. According to the class comment the parcel carries every field in a fixed order, so these values make the whole trip and then sit in an object that will not give them up. Whoever receives the line can read the balance but not the total that is set right beside it.

The gaps follow no rule that I can treat as intentional. getYMin and getXMax exist while xMin and yMax have setters only, which leaves a rectangle with two of its four edges readable. Nothing about such a split suggests that a field is meant to be hidden. It looks like getters added one at a time as somebody needed them, though that is an inference.

Take a concrete line on which setDiscount(12.5) and setTotal(87.5) are called. Today the two numbers are stored, and a caller who writes getDiscount() or getTotal() gets a compile error, because neither method exists. With the getters in place the same line answers 12.5 and 87.5. A line on which neither setter runs answers 0.0 for both, the plain Java default for a double field.

The second example is the nested object. setDimensions keeps the reference it receives, so after setDimensions(extent) the new getDimensions() returns that same extent, and the two compare equal with ==. On a fresh line it returns null. I return the reference and not a copy because the setter already shares it, and a getter that copied would make the two halves behave differently. It does mean that a change made through the returned object changes the line, so I say that in its comment.

I consider making the fields public or package-private and reject it. That would also open them to writing past the setters, and it would put a second style of access next to the existing one. I also consider one method that hands out all the values as a map or as an array, but that loses the types and forces callers to know keys or positions. Plain getters are what the rest of the class uses and what its comment already claims.

I also leave out anything that computes. It is tempting to have the total derive from amount, tax and discount, or to have the bounds follow dimensions, but the class has no rule for either. The setter for total stores what it is given, and a getter that returned something else would contradict the balance getter next to it, which simply returns its field. So each new method is a single return, and the comments on total and on the bounds say what is not derived or kept in step.

The one name that needs a decision is the flag. A boolean getter in Java conventionally starts with "is", so enabled becomes isEnabled() and not getEnabled(). The other nineteen take the get prefix with the field name, including getXMin() and getYMax(), which match the capitalisation of getYMin and getXMax.

A few figures deserve a warning where they are read. The comment above setFreight notes that negative or NaN amounts pass through unchanged, so a reader of the freight may receive NaN and must not assume a sane number. In the same way setMinQty and setMaxQty only assign, so the minimum can exceed the maximum. Margin carries no unit either: OrderMapper fills it from a GST percentage, while the name alone could suggest money. I put these points in the getter comments, because a person reading the value is the one who needs them.

None of this touches the setters, describeContents or the order in which fields cross a parcel. That last point is important because the class comment ties writing and reading together, and a parcel has no field names to recover from a mismatch. The new methods only return fields, so the mapper's calls and the use of CREATOR in Order compile and behave as they do now.

Two things still have to be checked outside this class. If some part of the program turns beans into text or rows by looking for getters reflectively, the twenty new methods would make additional properties appear there. And a subclass that already declares, say, a getTotal() with a different return type would stop compiling. Both are probably absent, since the class is a simple carrier that travels by parcel, but a quick search settles it.

I place each getter close to its setter where the layout allows, and gather small families: the rate with the three quantity limits, deposit with margin, and tax, discount, freight and weight at the end. The two missing bounds go beside the two bounds getters that exist, so that all four are found together. The existing order of methods is loose, but rearranging it would only obscure an otherwise purely additive piece of work.

The class comment changes with it. Its present sentence is untrue, and once the getters exist I want it to state the rule plainly: one setter and one getter for every field. The next person who adds a field then knows that the read side belongs to the job, in addition to the two parcel methods.

A test should give every field a different value, for instance minQty 1.0, maxQty 9.0 and reorderQty 4.0, and assert each getter against its own setter. Distinct values are what catch the likely mistake here, a copied method that returns its neighbour's field. The same assertions should then run on a line rebuilt through a Parcel, with dimensions both null and non-null and the enabled flag both true and false. An untouched line should answer null for the texts and dimensions, 0.0 for the numbers and false for the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries one order line: identifiers and text fields, a stock status, money and quantity figures,
- * bounds and zoom values, a date and a nested Extent, all set and read through plain accessors.
+ * bounds and zoom values, a date and a nested Extent. Every field has one plain setter and one
+ * plain getter, so whatever is stored here or restored from a parcel can also be read back.
  * Its main logic is the Parcel round trip: writeToParcel writes every field in one fixed order and
  * the parcel constructor reads them back in that same order. Booleans travel as bytes, the status
  * as its enum ordinal and the date as epoch milliseconds, with -1 standing for null in the last
@@ -194,6 +195,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label exactly as it was set or read from a parcel; null when neither supplied
+     * one.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -218,6 +227,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Kept apart from comment, memo and notes; null until setRemark runs or a parcel supplies a
+     * value.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -241,6 +258,14 @@
         this.reorderQty = reorderQty;
     }
 
+    /**
+     * The bound held by this line itself, which may differ from the one inside dimensions; 0.0
+     * until it is set.
+     */
+    public double getXMin() {
+        return xMin;
+    }
+
     public double getYMin() {
         return yMin;
     }
@@ -249,6 +274,22 @@
         return xMax;
     }
 
+    /**
+     * Like the other three bounds, returned as stored: nothing checks that it is at least as large
+     * as yMin.
+     */
+    public double getYMax() {
+        return yMax;
+    }
+
+    /**
+     * The zoom held by this line itself, separate from the one inside dimensions; 0.0 until it is
+     * set.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
@@ -351,6 +392,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored total. It is never worked out here from amount, tax or discount, so it is
+     * only as current as the last setTotal call or the parcel it came from.
+     */
+    public double getTotal() {
+        return total;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -361,6 +410,14 @@
      */
     public void setDimensions(Extent dimensions) {
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Returns the stored Extent itself, not a copy, so changing it changes this line; null when
+     * none was set or the parcel carried null.
+     */
+    public Extent getDimensions() {
+        return dimensions;
     }
 
     @Override
@@ -458,6 +515,43 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Returns the signature text as stored; null until setSignature runs or a parcel supplies it.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the rate as stored, with no rounding or scaling; 0.0 until it is set.
+     */
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Returns the stored minimum. The setters do not compare it with maxQty, so it can be the
+     * larger of the two.
+     */
+    public double getMinQty() {
+        return minQty;
+    }
+
+    /**
+     * Returns the stored maximum. An unset maximum is 0.0, which cannot be told apart from a
+     * maximum that was set to zero.
+     */
+    public double getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Returns the reorder quantity as stored; it is not held within minQty and maxQty.
+     */
+    public double getReorderQty() {
+        return reorderQty;
+    }
+
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
@@ -466,6 +560,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns the deposit as stored; 0.0 until setDeposit runs or a parcel supplies it.
+     */
+    public double getDeposit() {
+        return deposit;
+    }
+
+    /**
+     * Returns the margin as stored. No unit is recorded with it: whoever calls setMargin decides
+     * whether the figure is an amount or a percentage.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
@@ -477,6 +586,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * False until setEnabled(true) runs or a parcel supplies a byte other than 0.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the name of this line, which is stored separately from productName and title; null
+     * when none was supplied.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -525,4 +649,33 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as stored, which may be negative or NaN because setFreight checks no
+     * range.
+     */
+    public double getFreight() {
+        return freight;
+    }
+
+    /**
+     * Returns the tax as stored; it is not derived from rate or amount.
+     */
+    public double getTax() {
+        return tax;
+    }
+
+    /**
+     * Returns the discount with the sign it was given; nothing here subtracts it from total.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the weight as stored; the unit is whatever the caller of setWeight used.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
 }
